If the bundled ONNX graph names its input or any of its three outputs differently from what the model code expects, loading still succeeds, and the problem only shows up on the first prediction as a bare empty-Optional failure. Loading should reject such a graph straight away, with a message naming the missing tensor, and should not leave the session open.

Today the constructor checks one thing about the model bytes, their SHA-256 against the metadata, and then builds the session. Whether the graph actually has a tensor called `input` and outputs called `center_logits`, `type_logits` and `duration` is never checked. The comment on those constants says what happens instead: `floats` calls `result.get(name).get()`, and if the name is missing that Optional is empty and `get` throws. So a graph exported with, say, an output named `logits` instead of `center_logits` loads without complaint. It still passes the digest check, because the metadata was generated from that same file. The failure then comes from the first `predict`, deep in the sensor loop, as a `NoSuchElementException` that doesn't say which name was missing.

The SHA check already sets the pattern. The constructor refuses a model it cannot trust and throws an `IOException` with a short Chinese message. Checking names belongs in the same place and should fail the same way. `OrtSession` exposes `getInputNames()` and `getOutputNames()` as sets that are known once the session exists. So a small static helper can test the one input and the three outputs against the existing constants. It throws `IOException("ONNX 模型缺少输入 input")` or `IOException("ONNX 模型缺少输出 …")` for the first one missing. I prefer this to catching the empty Optional inside `floats`, because that would still defer the error to inference time and to every call. It also fits callers: `BoxingSensorPlugin` builds the model with `new OnnxBoxingModel(getContext())`, and the constructor already declares `IOException`, so no caller gains a new checked exception.

Once the check can fail after `createSession`, the session would leak, because the object is never handed out and so `close` is never called. The constructor therefore builds the session into a local. It runs the check, and on failure closes that local before rethrowing, adding any `OrtException` from `close` as a suppressed exception so the name message stays the primary one. Only after the check passes is the final `session` field assigned. The `environment` field is assigned as before, and the environment is still not closed, matching `close()`.

For a graph with input `input` and outputs `center_logits`, `type_logits`, `duration`, nothing changes. Construction succeeds and `predict` returns the same three arrays. For a graph whose outputs are `logits`, `type_logits`, `duration`, construction currently succeeds and the first `predict` throws `NoSuchElementException`. With the check, construction throws `IOException` with the message `ONNX 模型缺少输出 center_logits` and the session is closed. The input is checked before the outputs, and the outputs are checked in the order center, type, duration, so the message names the first gap in that order. Extra outputs in the graph are still allowed.

The comment on the name constants becomes false, since a missing name no longer reaches `floats`, so it needs rewording. A test should load a graph missing one output and assert the `IOException` message names it. It should also check that a correct graph still loads and predicts as before.

@@ -28,8 +28,8 @@
 /** 从 assets 加载 BoxingTCN.onnx，校验 SHA-256 后用 ONNX Runtime 推理。 */
 public final class OnnxBoxingModel implements BoxingModel {
     /**
-     * The names of the graph's input and outputs; floats fetches each output by name, so a name
-     * the graph lacks makes its Optional get throw.
+     * The names of the graph's input and outputs; the constructor checks that the graph has each
+     * of them, so floats can fetch every output by name without its Optional coming back empty.
      */
     private static final String INPUT = "input";
     private static final String CENTER_LOGITS = "center_logits";
@@ -49,7 +49,31 @@
             throw new IOException("ONNX 模型 SHA-256 不匹配");
         }
         this.environment = OrtEnvironment.getEnvironment();
-        this.session = environment.createSession(model);
+        OrtSession created = environment.createSession(model);
+        // A graph without the expected names is rejected here, and its session closed, rather
+        // than failing on the first predict.
+        try {
+            requireNames(created);
+        } catch (IOException error) {
+            try {
+                created.close();
+            } catch (OrtException closeError) {
+                error.addSuppressed(closeError);
+            }
+            throw error;
+        }
+        this.session = created;
+    }
+
+    private static void requireNames(OrtSession session) throws IOException {
+        if (!session.getInputNames().contains(INPUT)) {
+            throw new IOException("ONNX 模型缺少输入 " + INPUT);
+        }
+        for (String name : new String[] {CENTER_LOGITS, TYPE_LOGITS, DURATION}) {
+            if (!session.getOutputNames().contains(name)) {
+                throw new IOException("ONNX 模型缺少输出 " + name);
+            }
+        }
     }
 
     @Override
